Inbox rows in a group can show the wrong operator. When a ticket's operator data cannot be parsed, a reused row keeps the name from the ticket it showed before, and when that data is absent the list crashes. A name stored as JSON null appears as the word "null". Taps also report the position the row had when it was filled, which goes stale once rows shift around it.

Each row should show only its own operator, or "-" when no usable name exists. A tap should report the row's current position, and be ignored while it has none.

The status part of a row is written in two separate spots in onBindViewHolder. One sets txvw_status_00 from a conditional expression, and the other, further down, decides what goes into txvw_csname_00. The second has a path on which it writes nothing at all, and that path is the core of the problem.

When status is not 1, the code builds a JSONObject from the "operator" string and passes its "name" to setText. If either step throws JSONException, the catch block prints the stack trace and the name view stays as it was. In a RecyclerView that view has often been used for another ticket already, so "as it was" means somebody else's operator. A wrong name that looks right is worse than an empty one, because nothing tells the reader to doubt it.

Take a holder that first shows a ticket with status 2 and operator {"name":"CS 4"}. The label reads "Process" and the name reads "CS 4". The same holder is then bound to a ticket with status 3 whose operator is the truncated text {"name": and the parse fails. Today the label changes to "Close" while the name still says "CS 4". With the new code the second bind writes "Close" and "-".

Absent data fails differently. Objects.requireNonNull around current.getString("operator") throws NullPointerException when the key is missing, and the catch only takes JSONException, so one incomplete Bundle brings down the whole list. A missing status makes this easier to hit, since getInt then gives 0, which counts as "not 1" and sends the row into the operator lookup. A ticket closed before anybody picked it up would plausibly look like this, though whether the server sends one still has to be checked.

There is a quieter case as well. On Android, JSONObject.getString turns a JSON null into the four letters "null", so {"name":null} prints "null" in the operator line today. No exception is raised, so handling the catch block alone would not cover it. Checking isNull("name") first covers both an explicit null and an absent key, and both end up as "-". A name made only of spaces is just as useless to the reader, so I treat it the same way; a real name is passed through exactly as stored, without trimming.

The smallest repair would be to set a dash inside the catch block. That fixes the malformed text but leaves the crash and the "null" word, and it keeps the pattern in which each branch has to remember to write the view. I prefer operatorName, which always returns a string, together with bindStatus, which always sets both views. Then no status and no operator value can leave old text behind, and the rule can be read in one place.

Putting the label and the operator line into one switch also makes their link plain. Status 1 gives "Open" and "Dalam Antrian" and ignores any operator data, as it does now. Status 2 gives "Process" plus the name, and every other value gives "Close" plus the name. The three labels and the queue text keep their wording, so a row with good data looks the same as before.

Hiding the operator view when there is no name is another option. I decide against it because then every other path would have to make the view visible again, which is the same sort of reuse trap I am trying to close, and the row height might change from ticket to ticket. A dash keeps the layout steady and says openly that the name is unknown. It lives in the constant NO_OPERATOR because operatorName returns it from several points.

The tap has a related staleness. Each bind installs a new click listener that captures the position argument. RecyclerView does not rebind rows that merely move when an item is inserted or removed above them, so the captured number can lag behind the list. The comment on the list field says GroupView changes that list in place and then notifies the adapter, so the number is only right for as long as every notification happens to rebind every row. GroupView registers a listener that takes both the data and the index, and probably uses the index to reach back into its own list.

For example, suppose a row is bound at position 2 and one new ticket is inserted at 0 with a single-item notification. Today a tap on that row reports index 2, which by then belongs to its neighbour above. With the new code the listener asks the holder through getAdapterPosition at the moment of the tap and reports 3. If nothing has moved, both versions report 2, so ordinary taps give the listener what it gets now.

I install the listener once in onCreateViewHolder, since it no longer depends on anything from a particular bind. It still needs the Bundle, and there are two ways to get that: look it up with mList.get(index), or remember the one the row was last bound to. I choose to remember it in the holder's current field. The user taps what is on the screen, so the Bundle handed over should be the one on the screen, and that also avoids a lookup in a list that another class modifies in place.

getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is waiting for its layout pass or after the row has left the list. Passing -1 on would be a trap for any listener that indexes a list with it, so such a tap is dropped. This is a small visible difference: today that tap goes through with the old number. The window is short and the user can tap again, which seems a fair price for never reporting a wrong place. I use getAdapterPosition and not the newer binding-specific call because the older one exists in every version of the library, and the version in use here still has to be checked.

What else has to change is little. The Objects import loses its only use with requireNonNull and goes away. The header comment should mention the dash and say that the position is the one at the time of the tap. The OnSelectedListener signature, the setter and the constructor call in GroupView need no adjustment, so that class compiles as it stands.

Tests should pin down the reuse case first: bind one holder to a good operator, then to malformed text, and expect "-" and not the earlier name. After that come a missing operator with status 2 and with no status at all, {"name":null}, an object without a name, a blank name, and status 1 with operator data present, which must still show "Dalam Antrian". For taps, a row should report its new index with its own Bundle after an insertion above it, and nothing should reach the listener while the position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Binds each inbox Bundle of one group to a row, choosing which text fields and sections to show
  * from its "type" and "status" ints. Type 1 shows phone and product, type 2 shows a currency
  * amount, destination and account, and any other type shows a title and a creation date. For any
- * status other than 1 the operator's name is read from a JSON string, while status 1 shows a queue
- * label instead. A tap on a row hands its Bundle and position to the listener.
+ * status other than 1 the operator's name is read from a JSON string, with a dash when there is no
+ * usable name, while status 1 shows a queue label instead. A tap on a row hands its Bundle and its
+ * position at that moment to the listener.
  */
 package com.renretor.chipsakti.chat.inbox.group;
 
@@ -24,13 +25,16 @@
 import com.renretor.chipsakti.libs.Utility;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.AdapterView> {
     private static final String TAG = "GroupItemAdapter";
+    /**
+     * Shown in place of the operator's name when the ticket carries no usable one.
+     */
+    private static final String NO_OPERATOR = "-";
     /**
      * GroupView passes its filtered list here, then changes that list in place and notifies this
      * adapter.
@@ -53,7 +57,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_inbox_adapter_groupitem, parent, false);
 
-        return new AdapterView(view);
+        AdapterView holder = new AdapterView(view);
+        // Set once per holder. The position is read at the time of the tap, because rows that only
+        // move are not bound again.
+        holder.mrly_action_00.setOnClickListener((v)->{
+            int index = holder.getAdapterPosition();
+            // The row is leaving the list or waiting for a full refresh, so it has no position.
+            if (index == RecyclerView.NO_POSITION)
+                return;
+
+            if (onSelectedListener!=null)
+                onSelectedListener.onSelected(holder.current, index);
+        });
+
+        return holder;
     }
 
     @Override
@@ -69,9 +86,7 @@
         } else {
             holder.txvw_qty_00.setVisibility(View.GONE);
         }
-        // 1 maps to Open and 2 to Process. Anything else, including a missing status read as 0,
-        // maps to Close.
-        holder.txvw_status_00.setText(status == 1 ? "Open" : status == 2 ? "Process" : "Close");
+        bindStatus(holder, current, status);
         if (type == 1){
             holder.txvw_phone_00.setText(current.getString("phone"));
             holder.txvw_product_00.setText("Product : " + current.getString("product"));
@@ -97,25 +112,54 @@
             holder.txvw_product_00.setText("Dibuat : "+ current.getString("created"));
         }
 
-        if (status != 1) {
-            try {
-                // A missing operator makes requireNonNull throw NullPointerException, which is not
-                // caught here. Malformed JSON is caught and leaves the name text unchanged.
-                JSONObject jObj = new JSONObject(Objects.requireNonNull(current.getString("operator")));
-                holder.txvw_csname_00.setText(jObj.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.txvw_csname_00.setText("Dalam Antrian");
-        }
-
-        // Captures the Bundle and position from this bind, and the listener receives them as data
-        // and index.
-        holder.mrly_action_00.setOnClickListener((v)->{
-            if (onSelectedListener!=null)
-                onSelectedListener.onSelected(current, position);
-        });
+        // The click listener hands this Bundle to onSelected.
+        holder.current = current;
+    }
+
+    /**
+     * Fills the status label and the operator line together. Every status writes both views, so a
+     * reused row keeps nothing from the ticket it showed before.
+     */
+    private void bindStatus(AdapterView holder, Bundle current, int status) {
+        switch (status) {
+            case 1:
+                // Still in the queue, so any operator data is ignored.
+                holder.txvw_status_00.setText("Open");
+                holder.txvw_csname_00.setText("Dalam Antrian");
+                break;
+            case 2:
+                holder.txvw_status_00.setText("Process");
+                holder.txvw_csname_00.setText(operatorName(current));
+                break;
+            default:
+                // Includes a missing status, which reads as 0.
+                holder.txvw_status_00.setText("Close");
+                holder.txvw_csname_00.setText(operatorName(current));
+                break;
+        }
+    }
+
+    /**
+     * Reads the name from the "operator" JSON string. Returns NO_OPERATOR when the string is
+     * missing or malformed, or when its name is absent, null or blank.
+     */
+    private String operatorName(Bundle current) {
+        String operator = current.getString("operator");
+        if (operator == null)
+            return NO_OPERATOR;
+
+        try {
+            JSONObject jObj = new JSONObject(operator);
+            // getString would turn a JSON null into the word "null".
+            if (jObj.isNull("name"))
+                return NO_OPERATOR;
+
+            String name = jObj.getString("name");
+            return name.trim().isEmpty() ? NO_OPERATOR : name;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_OPERATOR;
+        }
     }
 
     @Override
@@ -151,6 +195,11 @@
         private LinearLayout lnly_state_03;
 
         private MaterialRippleLayout mrly_action_00;
+
+        /**
+         * The Bundle this row was last bound to.
+         */
+        private Bundle current;
 
         public AdapterView(View itemView) {
             super(itemView);
